The authorization result can carry a user's nickname or avatar address as an explicit JSON null, or as a nested object or array. Today getUserInfo hands such values on as text, so the caller receives the word "null" as a nickname, or a chunk of raw JSON as an image address. Neither is a user detail, and neither can be told from a real value. Both cases should come back as an empty string, exactly as a missing field does now. Ordinary strings, numbers and booleans must read as before, and a missing userinfo object must still give no pair.

getUserInfo takes the "userinfo" object and reads "nickname" and "headimgurl" from it with optString. If there is no such object it returns null, and otherwise it returns a Pair of the two strings. The comment above the reads promises that an absent key gives an empty string, so that neither element is ever null. That promise is true, but it covers only the absent key, and a key can be present and still hold nothing usable.

The cause lies in how Android's optString treats values that are not strings. It falls back to the empty string only when there is no mapping at all. An explicit JSON null is a mapping, stored as the JSONObject.NULL marker, and optString turns it into text like any other object, which gives the four letters "null". A nested object or array is likewise turned into its JSON text. The method then puts whatever came out into the Pair without looking at it.

Take a result of {"userinfo":{"nickname":null,"headimgurl":"a.png"}}. Under the present lines the pair is "null" and "a.png", so a dialog would probably greet the user as null. With the new reads it is an empty string and "a.png". Take {"userinfo":{"nickname":"guest","headimgurl":{"small":"a.png"}}} as well. Today the second element is the text {"small":"a.png"}, which no image loader can use. Afterwards the pair is "guest" and an empty string.

The empty string is the right answer because it is already what an absent field produces. Anyone who uses this pair has to cope with it today, so an unusable field joins a case that exists instead of creating a new one. Returning a null element would break the promise that the elements are never null and could crash a caller that relies on it. Returning null for the whole pair would throw away a good nickname because the avatar is bad, or the reverse.

I considered passing a fallback as the second argument of optString, since that is the smallest change. It does not help: the fallback is used only for an absent mapping, so an explicit null still comes out as "null". Comparing the resulting text with "null" is worse, because it would also blank a user whose nickname really is that word, sent as a quoted string. The decision has to be made on the stored value, before it becomes text. isNull does that for the first case, as it is true both for an absent key and for the JSON null marker.

For the second case I check whether the stored value is a JSONObject or a JSONArray, which needs one more import from the same org.json package. I do not go as far as accepting only String values. A nickname sent as the bare number 12345 reads as "12345" today, and that is a sensible result, so numbers and booleans keep going through optString. Both fields need the same treatment, so one small private static helper, optText, holds the rule and getUserInfo calls it twice.

Some edges stay as they are. An empty "userinfo" object still gives a pair of two empty strings, and a null pair still means only that the object itself is missing. I do not trim or validate the strings, since an odd but genuine nickname is not this method's to judge. The class is created by the runtime class with a plain no-argument constructor, and nothing here touches construction, the method signature or the Pair type.

The comments need care, because the present one explains the empty string purely through optString and an absent key. I replace it with one that states the rule for all three cases, and I put the same contract in the method's Javadoc, where someone handling the pair will look for it. The description at the top of the file gets a short paragraph as well, since it is the first place to say how the details are read.

A test should pin down each field separately: absent, explicit null, nested object and array all give an empty string, while a plain string and a number come through as text. It should include the quoted string "null" as a nickname and expect it back unchanged, because that is what separates this approach from comparing text. It should also check that one bad field leaves the other intact. These tests have to run against Android's own org.json classes, since other implementations of that package may already treat an explicit null in optString differently and would hide the fault.

@@ -3,6 +3,10 @@
  * SwanAppAuthDialogUtils singleton, while the other methods read user details from the
  * authorization result JSON and classify scopes by id. The complaint entrance is always reported
  * hidden, and the feedback-page hook does nothing.
+ *
+ * A user detail only counts when the JSON holds a plain value for it. An absent field, an explicit
+ * JSON null and a nested object or array are all read as an empty string, so that JSON syntax is
+ * never passed on as if it were a nickname or an avatar address.
  */
 package com.baidu.swan.apps.setting.oauth.view;
 
@@ -17,6 +21,7 @@
 import com.baidu.swan.apps.setting.oauth.ScopeInfo;
 import com.baidu.swan.apps.setting.oauth.SwanAppAuthDialogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +41,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The pair holds the nickname first and the avatar address second. A field without a usable
+     * value is an empty string and does not affect the other one; the pair itself is null only when
+     * there is no user info object at all.
      */
     @Override
     public Pair<String, String> getUserInfo(JSONObject rightResultData) {
@@ -45,10 +54,11 @@
         if (userInfo == null) {
             return null;
         }
-        // optString yields an empty string rather than null for an absent key, so the pair's
-        // elements are never null.
-        String nickName = userInfo.optString("nickname");
-        String avatarUrl = userInfo.optString("headimgurl");
+        // optText yields an empty string for an absent key, an explicit JSON null and a nested
+        // object or array, so the pair's elements are never null and never the text of such a
+        // value.
+        String nickName = optText(userInfo, "nickname");
+        String avatarUrl = optText(userInfo, "headimgurl");
         return new Pair<>(nickName, avatarUrl);
     }
 
@@ -82,4 +92,26 @@
      */
     @Override
     public void openFeedBackPage() { }
+
+    /**
+     * Reads a field of the user info object as text.
+     *
+     * @param userInfo the user info object, not null
+     * @param key      the name of the field
+     * @return the text of a string, number or boolean field; an empty string when the field is
+     * absent, is a JSON null, or holds a nested object or array
+     */
+    private static String optText(JSONObject userInfo, String key) {
+        // optString alone would turn an explicit JSON null into the word "null". isNull is true
+        // for that value and for an absent key, but not for the quoted string "null".
+        if (userInfo.isNull(key)) {
+            return "";
+        }
+        // A nested structure would come back as its JSON source, which is no user detail.
+        Object value = userInfo.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return userInfo.optString(key);
+    }
 }
